Titles that TMDB has no Egyptian Arabic text for come back with a rating, backdrop and cast but no usable description: the overview is empty, or the literal word "null" when the field is JSON null. Many foreign films and series are probably affected, and users are left with a blank or nonsensical plot. When the requested overview is missing, we want the description in another variety of Arabic if one exists, and otherwise in English. If neither exists, the overview should be empty, never "null". Titles that already have an overview must keep it unchanged.

The details request asks TMDB for `language=ar-EG`, and the overview is then read with a plain `details.optString("overview")`. TMDB does not substitute another language when a translation is missing; it sends the field empty. So an entry with a perfectly good English description, but nothing for Egyptian Arabic, ends up with an empty overview even though everything else about it resolves. The lookup succeeds, so nothing downstream can tell this apart from a film that truly has no description.

There is a second, smaller fault in the same line. On Android, `optString` turns a JSON null into the four-letter string "null" instead of falling back to an empty one. An overview that arrives as null would therefore be passed on as visible text. Both cases mean the same thing, that there is no text in the requested language, so I want one rule to cover both: a blank or literal "null" overview counts as missing.

For the replacement text I see two routes. One is to repeat the details request with an English language parameter when the first overview is missing. That adds a round trip, and a further way to fail, for exactly the titles that are already poorly served, and it skips any Arabic text filed under another region. The other is to extend `append_to_response` from `credits` to `credits,translations`, so all translations arrive in the reply we fetch anyway. I prefer the second. Its cost is a somewhat larger body on every details call, which seems acceptable for text-only data.

The translations block is an object holding an array of the same name, where each entry has an `iso_639_1` code and a `data` object with its own overview. I walk that array once. The first entry coded "ar" with real text wins immediately, because someone who asked for Egyptian Arabic is better served by another Arabic text than by English. The first usable English text is remembered and returned only if the walk ends without an Arabic one. Other languages are ignored, since a description in an arbitrary language would be no more use than none.

Take a details reply with `"overview": ""` and translations containing a French text and an English "A crew drifts off course." Today the overview is the empty string. With the new code the requested text is judged missing, the French entry matches neither code, the English one is kept, and the result is "A crew drifts off course." If an "ar" entry with text also sits in the array, that one is returned whether it comes before or after the English entry. With `"overview": null` and no translations at all, today gives "null" and the new code gives "".

A present overview must come through untouched, so the check on the requested text comes first and returns the string as received, without trimming. The one other difference is that an overview made only of whitespace now counts as missing, so it is replaced, or becomes empty when there is no replacement. Translation entries can carry empty overviews of their own, for instance when only the title was translated, so an "ar" entry without text has to be passed over and must not end the search. If the translations block is absent, the result is simply an empty string; it must not cost us the rating or cast.

The callers on the home and info screens pass the key, title and series flag to `enrich`, and that call keeps its shape, so they need no adjustment. The file's opening comment says that details are fetched with credits appended, which becomes incomplete, so it should mention translations and the overview fallback too.

I make the selection function `internal`, so that a test can hand it a `JSONObject` without any network. Tests should pin down that a present overview is returned verbatim, that empty and JSON null both trigger the fallback, that Arabic beats English in either order, that an "ar" entry with no text is skipped, and that a reply with no usable translation gives an empty string. The JSON null case needs Android's own `org.json` behaviour to be meaningful, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Looks up a title on TMDB and turns the first search hit into a TmdbInfo. enrich first cleans the
  * raw title with cleanTitle. It then sends a search request, takes the first result's id and
- * fetches that entry's details with credits appended. Both requests go through get and the one
+ * fetches that entry's details with credits and translations appended; the translations supply an
+ * overview when the requested language has none. Both requests go through get and the one
  * shared client. A blank key, failed request, empty result list or non-positive id returns null
  * rather than throwing.
  */
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Overview held by [obj], or "" when it is missing, blank or a JSON null (which optString
+     * hands back as the literal "null").
+     */
+    private fun overviewText(obj: JSONObject?): String {
+        val text = obj?.optString("overview") ?: ""
+        return if (text.isBlank() || text == "null") "" else text
+    }
+
+    /**
+     * Choose the overview for a details reply: the requested language first, then any other
+     * Arabic translation, then English. Returns "" if none of them has text.
+     */
+    internal fun pickOverview(details: JSONObject): String {
+        val requested = overviewText(details)
+        if (requested.isNotEmpty()) return requested
+        val translations = details.optJSONObject("translations")?.optJSONArray("translations")
+            ?: return ""
+        var english = ""
+        for (i in 0 until translations.length()) {
+            val entry = translations.optJSONObject(i) ?: continue
+            // Some translations cover only the title and carry no overview.
+            val text = overviewText(entry.optJSONObject("data"))
+            if (text.isEmpty()) continue
+            when (entry.optString("iso_639_1")) {
+                "ar" -> return text
+                "en" -> if (english.isEmpty()) english = text
+            }
+        }
+        return english
+    }
+
+    /**
      * Resolve a title into a TmdbInfo (or null if not found).
      */
     fun enrich(apiKey: String, rawTitle: String, isSeries: Boolean): TmdbInfo? {
@@ -97,7 +130,9 @@
         val first = results.optJSONObject(0)
         val id = first?.optInt("", -1) ?: -1
         if (id <= 0) return null
-        val details = get("$BASE/$kind/$id?api_key=$apiKey&append_to_response=credits&language=ar-EG")
+        // TMDB leaves the overview empty when it has no ar-EG text, so the translations come along
+        // in the same reply for pickOverview to fall back on.
+        val details = get("$BASE/$kind/$id?api_key=$apiKey&append_to_response=credits,translations&language=ar-EG")
             ?: return null
 
         val backdrop = details.optString("backdrop_path")
@@ -114,7 +149,7 @@
             }
         }
         val rating = details.optDouble("vote_average", 0.0)
-        val overview = details.optString("overview")
+        val overview = pickOverview(details)
         // A missing rating defaults to 0.0, and any rating not above zero yields an empty string
         // instead of a formatted number.
         val ratingStr = if (rating > 0) String.format(Locale.US, "", rating) else ""
